A money-amount DTO can only be shown by creating a brand new AndesMoneyAmount view. A screen that already has such a view, for example from a layout or an earlier response, has to throw it away and swap in another one to show new data. Let callers put the DTO's settings onto a view they already hold. Creating a new view must work as it does today.

Today toAndesMoneyAmount does two jobs in one body. It copies the DTO's settings into an AndesMoneyAmountBuilder, then it creates an AndesMoneyAmount with a null attribute set and calls build on that view. The builder itself does not need a fresh view, because build takes the target as an argument. The only obstacle is that the filled builder is a local variable, so a caller who already has a view cannot reach it.

I add a public applyTo that takes an AndesMoneyAmount, and I move the filling of the builder into a private createBuilder used by both paths. An optional view parameter on toAndesMoneyAmount would be the other obvious route, but then the function would need a Context it does not use whenever a view is supplied, and its return value would only repeat the argument. Copying the builder block into a second function would also work, but the fallbacks for null text, such as "POSITIVE" for the type, could then drift apart between the two.

Take a DTO with amount 100.0 that is followed by one with amount 250.0. Under the present code, showing both through toAndesMoneyAmount gives two separate view instances, and the screen must replace the first with the second. With the new function, the screen creates the first view as before and calls applyTo on it with the second DTO, so the builder carrying 250.0 is built into the same instance. If the second DTO has a null type, the builder receives the result for "POSITIVE" on either path.

A null amount stays allowed on both view paths: it is handed to the builder, unlike in toModel, and the comments should say so for both functions. I also keep the order inside toAndesMoneyAmount, where the builder is filled before the view is constructed. In applyTo the same order means that a text lookup that throws does so before build touches the caller's view. One point still has to be checked in the builder: whether build clears an earlier text colour when amountTextColor is null. On a fresh view this hardly matters, but on a reused one an old colour could remain. The DTO does pass the null along, so any reset probably belongs in the builder.

The signature of toAndesMoneyAmount does not change, and the row DTOs that call toModel are unaffected. The overview comment at the top needs correcting, since it says that the view path always builds into a new view. A test should apply two DTOs with different amounts to one view and check that it shows the second amount. It should also check that toAndesMoneyAmount still returns a distinct view on each call, and that applyTo accepts a null amount without the IllegalStateException that toModel throws.

@@ -2,8 +2,8 @@
  * Holds money-amount settings as serializable data and turns them into either an AndesMoneyAmount
  * view or an AndesMoneyAmountModel. Both paths replace null text fields with upper-case fallbacks,
  * put "size_" in front of the size, and hand each string to the companion a functions. The view
- * path fills an AndesMoneyAmountBuilder and builds into a new view. The model path stops unless
- * amount is set.
+ * path fills an AndesMoneyAmountBuilder and builds into a new view, or into one that the caller
+ * already holds. The model path stops unless amount is set.
  */
 package com.quanerex.android.credits.ui_components.flox.dtos
 
@@ -38,10 +38,28 @@
     val amountKeyFromStorage: String? = null
 ) : Serializable {
     /**
-     * Unlike toModel, this path passes a null amount on to the builder rather than rejecting it.
+     * Creates a new view from these settings. Unlike toModel, this path passes a null amount on to
+     * the builder rather than rejecting it.
      */
     fun toAndesMoneyAmount(context: Context): AndesMoneyAmount {
-        val builder = AndesMoneyAmountBuilder().apply {
+        val builder = createBuilder()
+        // The view is created with a null attribute set, so its look comes only from what the
+        // builder writes into it.
+        val andesMoneyAmount = AndesMoneyAmount(context, null)
+        builder.build(andesMoneyAmount)
+        return andesMoneyAmount
+    }
+
+    /**
+     * Builds these settings into a view that already exists, so it can be reused for new data. A
+     * null amount is passed on to the builder, as in toAndesMoneyAmount.
+     */
+    fun applyTo(andesMoneyAmount: AndesMoneyAmount) {
+        createBuilder().build(andesMoneyAmount)
+    }
+
+    private fun createBuilder(): AndesMoneyAmountBuilder {
+        return AndesMoneyAmountBuilder().apply {
             this.amount = this@AndesMoneyAmountDTO.amount
             this.amountTextColor = this@AndesMoneyAmountDTO.amountTextColor
             this.type = AndesMoneyAmountType.Companion.a(this@AndesMoneyAmountDTO.type ?: "POSITIVE")
@@ -55,11 +73,6 @@
             this.semiBold = this@AndesMoneyAmountDTO.semiBold
             this.amountKeyFromStorage = this@AndesMoneyAmountDTO.amountKeyFromStorage
         }
-        // The view is created with a null attribute set, so its look comes only from what the
-        // builder writes into it.
-        val andesMoneyAmount = AndesMoneyAmount(context, null)
-        builder.build(andesMoneyAmount)
-        return andesMoneyAmount
     }
 
     fun toModel(): AndesMoneyAmountModel {
